The contact screen's map only shows the campus marker. There is no way to get from there to directions. The code also turns on the map's my-location button, but it never appears, because the user's location is never switched on or asked for.

The screen should:
- ask once for location access and show the user's position on the map when access is granted;
- let the user open the campus in a maps app from the marker's info window or from a "Directions" entry in the menu;
- show a short message when no maps app can handle it.

Today `onMapReady` builds a `LatLng` from two fixed numbers and uses it for the marker and the camera. It adds a marker titled "Kohinoor City" with the snippet "Faisalabad, Pakistan" and animates the camera there at zoom 14. It then sets a row of UI settings, among them `setMyLocationButtonEnabled(true)` and `setCompassEnabled(true)`.

The my-location button only appears while the map's my-location layer is on. Nothing in the method turns that layer on. Nothing checks or requests the location permission either. So that setting has no visible effect. The marker is also a dead end: tapping it shows the title and snippet, and tapping the info window does nothing. For a contact screen, the obvious next step from "here is where we are" is "take me there", and the screen cannot do it.

I want three things that serve one purpose, getting the user to the campus.

The first is the user's own position on the map, so the existing button finally works.

The second is a way to hand the campus point to a maps app: from the marker's info window, and from the options menu. The menu entry is there for users who never tap the marker.

The third is a readable fallback when no app can take the request.

The campus point is now needed in three places: the marker, the camera and the directions request. I am lifting it into constants `CAMPUS`, `CAMPUS_TITLE` and `CAMPUS_SNIPPET` at the top of the class instead of repeating the numbers. The local `latlng` goes away. The comment above it, which describes the fixed point's role, is reworded to name the constant.

The marker keeps its title. The snippet gets a short hint appended, " - tap for directions". Otherwise nobody would discover that the info window does anything. This is the one text that changes on purpose.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed maps app to show a place, and the user can ask that app for a route.

I considered a navigation-specific URI scheme. I prefer `geo:` because it is not tied to one app. I also considered building a web link to a maps service. That would drag in a host and would bypass whatever app the user prefers.

With the present values the URI becomes `geo:31.413562,73.121563?q=31.413562,73.121563(Kohinoor%20City)`. The repeated coordinates in the `q` parameter, plus the label in parentheses, make most maps apps drop a labelled pin instead of just centring the view. `Uri.encode` turns the space in the title into `%20`.

Starting the intent sits in a try/catch that shows a long toast on failure. If no app handles `geo:`, `ActivityNotFoundException` lands there and the user sees "Unable to find a Maps app on the Device" instead of a crash.

Both entry points call one `openDirections` method, so they cannot drift apart.

The info window listener is registered in `onMapReady` right after the camera call. It is an anonymous `GoogleMap.OnInfoWindowClickListener`, since the class does not use lambdas anywhere. I name its parameter `clicked` so it does not shadow the local `MarkerOptions marker`. Shadowing would compile, but it reads badly. This needs the `Marker` import.

The menu entry is added in code right after `home_about` is inflated. I use `menu.add` with `MENU_DIRECTIONS`, defined as `Menu.FIRST + 100`, and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the share item. Adding it in code rather than in the menu resource keeps the change in this class. The comment above `menu.clear()` says only home_about's items are shown, which would become false, so I reword it to include the added item.

A new `onOptionsItemSelected` returns true for that id and passes everything else to `super`. The host activity sees menu selections first. It probably returns false for ids it does not know, and that still has to be checked in Home. If it swallowed every id, the entry would not reach the fragment.

For location I add `enableMyLocation`, called at the end of `onMapReady`. It returns early if there is no map yet or the fragment has no activity. It then checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`:
- If granted, it calls `setMyLocationEnabled(true)`. That call is wrapped in a catch for `SecurityException`, because the permission can be revoked between the check and the call.
- If not granted, it calls the fragment's own `requestPermissions` with `REQUEST_LOCATION`.

The answer arrives in `onRequestPermissionsResult`. It calls `enableMyLocation` again only when the request code matches and the first result is granted. A refusal leaves the map exactly as it is today.

The important edge case is repetition. `onDestroyView` removes the map fragment, so every new view gets a fresh map and a fresh `onMapReady`. Without a guard, a user who said no would be asked again each time they come back to this screen. A `locationAsked` flag on the fragment instance fixes that. The flag survives view recreation, because only the view is torn down, so the request is made at most once per fragment instance. A new `HomeContact`, as created by `showScreen(new HomeContact(), "Contact")`, may ask again, which seems fair.

The permission also has to be declared in the manifest. It probably is, since the map already offers a my-location button, but that still has to be checked. If it is missing, the request simply comes back denied and nothing else changes.

The map reference is kept in a `gMap` field so the permission callback can reach it. That creates a lifetime question, which I handle two ways:
- `onDestroyView` now sets `gMap` to null right after `super.onDestroyView()`, so the field never points at a map whose fragment has just been removed.
- A permission answer that arrives after the view is gone finds `gMap` null and returns. The next `onMapReady` sees the granted permission and turns the layer on then.

Some behaviour is the same:
- `onCreateView`, the email button, the share provider and the collapsing toolbar are untouched.
- The camera still ends at the same point and zoom.
- Every other UI setting in `onMapReady` keeps its value.

Compared with today, when location is granted, the my-location layer is turned on and `setMyLocationButtonEnabled(true)` finally takes effect.

New imports: `Manifest`, `PackageManager`, `Uri`, `MenuItem`, `ContextCompat` and `Marker`. All come from the platform or from libraries the class already depends on.

A test should pin down several things:
- the overflow menu contains a "Directions" item after the screen opens;
- selecting it fires an `ACTION_VIEW` intent whose data is the `geo:` URI with the two coordinates and the encoded title;
- with no handler, a toast appears instead of an exception;
- with location denied, a second view creation on the same fragment does not request the permission again;
- with location granted, the map's my-location layer is enabled.

Opening the contact screen from the home menu should still yield a `HomeContact`.

@@ -7,17 +7,22 @@
  */
 package com.zalmelix.kgs_connect;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -36,6 +42,20 @@
 				implements OnMapReadyCallback {
 
 	protected View vRoot;
+
+	// The campus location shown on the map and used as the destination for directions.
+	private static final LatLng CAMPUS = new LatLng(31.413562, 73.121563);
+	private static final String CAMPUS_TITLE = "Kohinoor City";
+	private static final String CAMPUS_SNIPPET = "Faisalabad, Pakistan";
+	// Menu id for the directions item added in code next to the items from home_about.
+	private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+	private static final int REQUEST_LOCATION = 1;
+
+	// The map of the current view; null until onMapReady and again after onDestroyView.
+	protected GoogleMap gMap;
+	// The location permission is asked at most once per fragment instance, so a refusal is not
+	// asked again every time the view is made.
+	private boolean locationAsked = false;
 	
 	
     @Override
@@ -48,10 +68,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
 	{
-		// Clearing first drops any items already in the menu, so only the items from home_about
-		// are shown while this screen is up.
+		// Clearing first drops any items already in the menu, so only the items from home_about,
+		// plus the directions item added below, are shown while this screen is up.
 		menu.clear();
 		menuInflater.inflate(R.menu.home_about, menu);
+		MenuItem iDirections = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+		iDirections.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		try
 		{
@@ -66,6 +88,17 @@
 		} catch (Exception e){}
 
 		super.onCreateOptionsMenu(menu, menuInflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DIRECTIONS)
+		{
+			openDirections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -163,16 +196,26 @@
 	@Override
 	public void onMapReady(GoogleMap map)
 	{
-		// Fixed point used both for the marker and for the camera, which moves there at zoom 14.
-		LatLng latlng = new LatLng(31.413562, 73.121563);
+		gMap = map;
+		// The campus point is used both for the marker and for the camera, which moves there at
+		// zoom 14.
 		
 		MarkerOptions marker = new MarkerOptions();
-		marker.position(latlng);
-		marker.title("Kohinoor City");
-		marker.snippet("Faisalabad, Pakistan");
+		marker.position(CAMPUS);
+		marker.title(CAMPUS_TITLE);
+		marker.snippet(CAMPUS_SNIPPET + " - tap for directions");
 		marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
 		map.addMarker(marker);
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(CAMPUS, 14));
+		// Tapping the marker's info window hands the campus over to a maps app for directions.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+			@Override
+			public void onInfoWindowClick(Marker clicked)
+			{
+				openDirections();
+			}
+		});
 		
 		map.getUiSettings().setZoomGesturesEnabled(true);
 		map.getUiSettings().setRotateGesturesEnabled(true);
@@ -180,6 +223,58 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.getUiSettings().setMyLocationButtonEnabled(true);	
 		map.getUiSettings().setCompassEnabled(true);
+		// The my-location button set above only appears once the my-location layer is on.
+		enableMyLocation();
+	}
+
+	// Turns on the map's my-location layer when fine location is granted. Otherwise the
+	// permission is asked for once; the answer arrives in onRequestPermissionsResult.
+	protected void enableMyLocation()
+	{
+		if (gMap == null || getActivity() == null)
+		{
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED)
+		{
+			try
+			{
+				gMap.setMyLocationEnabled(true);
+			} catch (SecurityException e){}
+		} else if (!locationAsked)
+		{
+			locationAsked = true;
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal leaves the map as it is, without the user's position.
+		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			enableMyLocation();
+		}
+	}
+
+	// Opens the campus in a maps app as a labelled geo query, from where the user can ask for
+	// directions. Without any app that handles geo links a toast says so.
+	protected void openDirections()
+	{
+		try
+		{
+			Uri uri = Uri.parse("geo:" + CAMPUS.latitude + "," + CAMPUS.longitude + "?q="
+					+ CAMPUS.latitude + "," + CAMPUS.longitude + "(" + Uri.encode(CAMPUS_TITLE) + ")");
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getActivity(), "Unable to find a Maps app on the Device", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -189,6 +284,8 @@
 		// new one when the view is made again. The child fragments are stopped by now, hence
 		// allowing state loss.
 		super.onDestroyView();
+		// The map goes with its fragment; a late permission answer then finds no map to change.
+		gMap = null;
 		// Remove the map fragment when the screen's view is destroyed.
 		SupportMapFragment fm = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fMap);
 		if (fm != null)
